Every screen that shows a category has to pick the right pair of methods itself: one of three title methods and the matching one of three lesson methods. Nothing in the data class ties a category to its titles and lessons. The rule that each title has exactly one lesson, in the same order, is only written in comments and checked by tests. Callers should be able to fetch titles, lessons and a single lesson by category index. A lesson request for a position with no title, or for a category whose titles and lessons no longer match, should fail clearly instead of opening the wrong lesson.

Today the class offers six parallel accessors. dataArrOne, dataArrTwo and dataArrThree return the titles of the three categories. getListOne, getListTwo and getListThree return the encrypted lessons for those titles. headData1 returns the shared encrypted head. Callers choose among them by category. The list screen assigns valuesTitle from one of the three title methods, and the reader assigns bnkStrArray from one of the three lesson methods. The lesson is then probably picked by the "pos" extra.

The problem is that the pairing lives in the callers. The mapping from category to the right pair of methods is written out once for titles and again for lessons, and nothing keeps the two choices consistent. The javadoc of getListOne states the real invariant: the title array and the lesson array of a category must keep the same length and order. Only the tests enforce this, by opening every title position. If a maintainer adds a fourth title to dataArrTwo and forgets getListTwo, the reader would index past the end of a three-element array for that position. If a lesson is inserted in the wrong place, the lengths still match and it would silently show the wrong text under a correct title.

I want the class that owns the data to own the lookup as well. I will add a public constant CATEGORY_COUNT of 3, naming how many categories exist. titles(int category) and lessons(int category) will map indexes 0, 1 and 2 onto the existing methods in file order. lesson(int category, int position) returns one encrypted lesson. It first checks that the category's titles and lessons have the same length, then that the position names an existing title.

I considered moving the data into a two-dimensional array, or an enum of categories holding both arrays. Either would drop or reshape the six public methods that the activities and both test classes call, for example MasterData.dataArrThree()[2] in a test and MasterData.getListOne() in the reader. The file's own shape, one static method per array that builds a new array each call, points to a thin switch on top of those methods instead. Every existing method keeps its name, signature and contents. The encrypted strings are not touched, and nothing here opens them. The new methods only return them as they are, so decrypting stays with MainActivity2.decrypt.

The index convention needs care. App.CATEGORIES probably lists the three categories in the same order as the title methods, since the dataArrOne javadoc ties it to "Matrices and Determinants", the first entry there. I will still define the index only in terms of this file: 0 for the first pair, 1 for the second, 2 for the third. I will note the index in the javadoc of the first two title methods so the two stay readable side by side.

Any other category index makes titles and lessons throw IllegalArgumentException with the text "Unknown category: " followed by the number. Returning null or an empty array would push the failure into a list adapter or an index expression. The mismatch check in lesson throws IllegalStateException, because the caller asked for nothing wrong; the data itself is inconsistent. A position below 0 or at or beyond the number of titles throws IndexOutOfBoundsException. The position is checked against the titles, because the title is what the user tapped and what the reader shows in its title bar.

Examples. titles(1) returns a fresh array whose element 2 is "Area of a Triangle", the same as dataArrTwo()[2] today. lesson(0, 1) returns element 1 of getListOne(), because both arrays of category 0 have three entries. lesson(0, 3) throws IndexOutOfBoundsException with "Position 3 is outside category 0, which has 3 topics". Today a caller doing getListOne()[3] gets a bare ArrayIndexOutOfBoundsException with no mention of a category. titles(3) throws "Unknown category: 3", and today there is no lookup at all.

The file header promises that every method builds and returns a new array or string on each call. The new methods keep that promise, because they only delegate to methods that already do so. A caller may still change what titles or lessons returns without affecting later calls. I will extend the header so it mentions the lookup by category index. I will also extend the getListOne javadoc, because the equal lengths that the one-to-one rule requires are now checked whenever a lesson is fetched through lesson, not only by the tests.

Nothing else in the program has to change for this to compile. MainActivity and MainActivity2 can keep their current branches and move to the new lookup later. The test lines that index into dataArrOne, dataArrTwo and dataArrThree keep getting the same titles.

A unit test should check three things. First, for every category from 0 to CATEGORY_COUNT - 1, titles and lessons give arrays equal in content to the matching old methods. Second, lesson(c, p) equals lessons(c)[p] for every valid position. Third, out-of-range calls throw the right exceptions: category -1 and 3, position -1 and titles(c).length. A test could also assert that titles(c).length equals lessons(c).length for every category, which states the invariant directly instead of only through the reader.

One thing remains to check: whether the category extra the activities pass today is zero-based. If it starts at 1, callers will have to subtract one when they move to the new lookup. The data class should stay zero-based to match its array-style accessors.

@@ -4,6 +4,8 @@
  * a new array or string on each call, so nothing is shared or cached and a caller may change a
  * returned array freely. The titles are what the topic lists and the reader's title bar show. The
  * lessons and the head only become readable HTML after MainActivity2.decrypt opens them.
+ * Titles, lessons and single lessons can also be looked up by category index, from 0 to
+ * CATEGORY_COUNT - 1, in the order the categories appear in this file.
  */
 package calmeno.mathematics.matrices;
 
@@ -11,8 +13,12 @@
 // every lesson) is kept encrypted, as MainActivity2.decrypt opens it.
 public class MasterData {
 
+    /** Number of categories; valid category indexes run from 0 to CATEGORY_COUNT - 1. */
+    public static final int CATEGORY_COUNT = 3;
+
     /**
-     * Titles of the first category ("Matrices and Determinants" in App.CATEGORIES).
+     * Titles of the first category ("Matrices and Determinants" in App.CATEGORIES), category
+     * index 0 for titles, lessons and lesson.
      * MainActivityTest expects the list for the first home tile to show exactly these, in this
      * order, and the reader's title bar to show the one tapped.
      */
@@ -25,7 +31,7 @@
     }
 
     /**
-     * Titles of the second category, "Applications of Matrices". The tests show these topics as
+     * Titles of the second category, "Applications of Matrices", category index 1. The tests show these topics as
      * locked behind the purchase popup until the product "matrices_inapp_4" is owned.
      */
     public static String[] dataArrTwo() {
@@ -49,11 +55,28 @@
     }
 
     /**
+     * Titles of one category by its index: 0 for dataArrOne, 1 for dataArrTwo and 2 for
+     * dataArrThree. Like those methods it returns a new array on each call.
+     */
+    public static String[] titles(int category) {
+        switch (category) {
+            case 0:
+                return dataArrOne();
+            case 1:
+                return dataArrTwo();
+            case 2:
+                return dataArrThree();
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    /**
      * Encrypted lessons of the first category, one entry for each title in dataArrOne. The reader
      * is opened with a category and a position (the string extra "pos"), and MainActivity2Test
      * opens every title position of every category. Adding or removing a topic therefore means
      * changing the title array and this array together, so that their lengths and order keep
-     * matching.
+     * matching. lesson checks this on every call and fails when they do not.
      */
     public static String[] getListOne() {
         return new String[]{
@@ -88,6 +111,44 @@
     }
 
     /**
+     * Encrypted lessons of one category by its index: 0 for getListOne, 1 for getListTwo and 2
+     * for getListThree. Like those methods it returns a new array on each call.
+     */
+    public static String[] lessons(int category) {
+        switch (category) {
+            case 0:
+                return getListOne();
+            case 1:
+                return getListTwo();
+            case 2:
+                return getListThree();
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    /**
+     * The encrypted lesson of one topic, found by category index (as in titles) and by the
+     * topic's position in that category. Fails with an IndexOutOfBoundsException when the
+     * position has no title, and with an IllegalStateException when the category's titles and
+     * lessons have gone out of step, so that a mismatch shows up at once instead of opening the
+     * wrong lesson.
+     */
+    public static String lesson(int category, int position) {
+        String[] titles = titles(category);
+        String[] lessons = lessons(category);
+        if (titles.length != lessons.length) {
+            throw new IllegalStateException("Category " + category + " has " + titles.length
+                    + " titles but " + lessons.length + " lessons");
+        }
+        if (position < 0 || position >= titles.length) {
+            throw new IndexOutOfBoundsException("Position " + position + " is outside category "
+                    + category + ", which has " + titles.length + " topics");
+        }
+        return lessons[position];
+    }
+
+    /**
      * The one encrypted head shared by every lesson. Once opened, it is put before the lesson's
      * own text. MainActivity2Test checks that the page loaded into the WebView starts with
      * "<!DOCTYPE html>" and that its "<body>" comes before the lesson's "<h2>" title, so the head
